The loading screen can end before loading is finished. Each load step counts itself done as soon as it starts. So while the last step, which sets up the main menu, is still running on the loading thread, the progress already reads 100. The canvas then opens the menu and sets it up a second time at the same moment. The start check that waits for loading is also released too early. Progress, the switch to the menu and that check should wait until each step's work has actually returned. A step that fails should still be passed over as it is today.

Loading runs on a separate thread. The constructor resets `loadStep` to 0 and starts an `UpdateThread`, which probably calls `loadNext` once per step. `loadNext` does `switch (loadStep++)`. The counter is raised before the step's work runs, and the comment above it says so on purpose: "the count moves on first, so a step that fails is passed over". `loadProgress()` computes `loadStep * 100 / LOAD_STEPS`. That one value drives three things: the bar drawn on screen 0, the `update` case 0 that calls `changeState(2)` at 100, and `blocksStart()`, which the main menu checks before it lets a run start.

Because the counter is raised first, the progress measures steps begun, not steps done. The worst case is the last step, number 6, which calls `MainMenu.init()`, sets `menuLoaded = true` and loads the dialog cover. When it begins, `loadStep` is already 7, and `loadProgress()` returns 7 * 100 / 7 = 100. The canvas thread's next frame sees 100 and calls `changeState(2)`. `menuLoaded` is still false at that point, so `changeState` calls `MainMenu.init()` again on the canvas thread while the loading thread is inside the same call. After that, `MainMenu.paint` may run against a half-built menu. `blocksStart()` also turns false at the same early moment. Earlier steps have the same off-by-one in the bar: while step 3 loads the sheets, the bar already shows 4 / 7, which is 57, instead of 42.

A second weakness is that `loadStep` is a plain static. The canvas thread reads it with no synchronisation, so nothing guarantees it sees the loading thread's writes. Nothing guarantees it sees the fields a step sets up either, such as `menuLoaded`, `frameImage` or `spriteSheets`, even once the count looks complete.

The count that is raised first does serve a purpose, and I want to keep it. If a step throws, the next `loadNext` call must still move on to the following step rather than retry the broken one. So the fix needs two counts. `loadStep` stays as the number of steps begun, and `loadNext` takes its step number from it exactly as now. A new private count, `loadDone`, records steps finished. It is raised in a `finally` around the switch, so a step counts as finished whether its work returned or threw. A failing step therefore still moves the progress on and cannot leave loading stuck below 100. That keeps today's "passed over" behaviour for failures.

`loadProgress()` then computes from `loadDone`. Every reader goes through it, so no caller changes: the bar, the move to the menu in `update`, and `blocksStart()`. I make both counts `volatile`. The write to `loadDone` comes after the step's own writes, so a canvas thread that reads the new value also sees `menuLoaded = true` and the images the step loaded. That is the happens-before edge that is missing now. Only the loading thread raises the counts, so the non-atomic `++` on a volatile field is safe here.

I considered simply moving the increment to the end of the switch. That would make a throwing step repeat forever, or leave the count short so loading never ends, which breaks the documented pass-over rule. I also considered raising `menuLoaded` earlier or guarding `changeState(2)`. That would cover only the last step's symptom, and the progress and `blocksStart()` would still be wrong. Splitting the count fixes the cause in one place.

The constructor must reset `loadDone` to 0 next to `loadStep`, or a second `Game` would start with its loading already marked complete. The field comments change to say which count is begun and which is finished, and the comment above `loadNext` is rewritten to cover both. The `blocksStart()` comment, "True while loading is not done", is accurate after the change, so it can stay.

For an example, take the moment step 6 is running. Today `loadStep` is 7, the progress is 100, the screen switches to the menu and `MainMenu.init()` runs twice at once. After the change `loadStep` is still 7, but `loadDone` is 6, so the progress is 600 / 7 = 85 and the bar is 170 pixels wide. The screen stays on loading until `MainMenu.loadDialogCover()` returns and `loadDone` becomes 7. For a second example, suppose step 5 throws because an image is missing. Both today and after the change, the next call runs step 6. After the change the `finally` has also raised `loadDone` to 6, so loading still reaches 100.

If `loadNext` is ever called past the last step, both counts move on exactly as `loadStep` alone does today, so that behaviour does not change. A test should pin down three things. First, `loadProgress()` stays below 100 while step 6's work is blocked. Second, it reaches 100 right after that step returns. Third, a step that throws still raises the finished count, and the next call runs the following step.

@@ -203,9 +203,15 @@
     private static short[] promptFrame = new short[2];
 
     /**
-     * Load steps run so far, of LOAD_STEPS.
-     */
-    private static int loadStep;
+     * Load steps started so far, of LOAD_STEPS; the loading thread moves it on.
+     */
+    private static volatile int loadStep;
+    /**
+     * Load steps finished, of LOAD_STEPS: what the progress and the end of loading go by. The
+     * loading thread writes it after a step's work, so the canvas thread that reads it also sees
+     * what the step set up.
+     */
+    private static volatile int loadDone;
     private static final int LOAD_STEPS = 7;
 
     /**
@@ -216,6 +222,7 @@
         screen = this;
         gameState = 1;
         loadStep = 0;
+        loadDone = 0;
         MainMenu.state = 0;
         MainMenu.listOpen = false;
         InputQueue.reset();
@@ -737,42 +744,52 @@
         gameState = state;
     }
 
+    /**
+     * Percent of the load steps finished; 100 only once the last step's work is done.
+     */
     public static int loadProgress() {
-        return loadStep * 100 / LOAD_STEPS;
-    }
-
-    /**
-     * Runs the next load step; the count moves on first, so a step that fails is passed over.
+        return loadDone * 100 / LOAD_STEPS;
+    }
+
+    /**
+     * Runs the next load step. Its number is taken first, so a step that fails is passed over;
+     * it counts as finished only once its work has returned or thrown, so loading never shows as
+     * done while the last step is still running.
      */
     public static void loadNext() {
-        switch (loadStep++) {
-            case 0:
-                new MusicPlayer();
-                break;
-            case 1:
-                GameData.load();
-                break;
-            case 2:
-                FlyerData.loadFlyerData();
-                break;
-            case 3:
-                loadSheets();
-                break;
-            case 4:
-                new UiLayout();
-                UiLayout.loadForm();
-                break;
-            case 5:
-                frameImage = RandomUtil.loadImage("frame");
-                pointerImage = RandomUtil.loadImage("pointer");
-                barImage = RandomUtil.loadImage("bar");
-                aboutTexts = new String[] {readText("about.txt")};
-                break;
-            case 6:
-                MainMenu.init();
-                menuLoaded = true;
-                MainMenu.loadDialogCover();
-                break;
+        int step = loadStep++;
+        try {
+            switch (step) {
+                case 0:
+                    new MusicPlayer();
+                    break;
+                case 1:
+                    GameData.load();
+                    break;
+                case 2:
+                    FlyerData.loadFlyerData();
+                    break;
+                case 3:
+                    loadSheets();
+                    break;
+                case 4:
+                    new UiLayout();
+                    UiLayout.loadForm();
+                    break;
+                case 5:
+                    frameImage = RandomUtil.loadImage("frame");
+                    pointerImage = RandomUtil.loadImage("pointer");
+                    barImage = RandomUtil.loadImage("bar");
+                    aboutTexts = new String[] {readText("about.txt")};
+                    break;
+                case 6:
+                    MainMenu.init();
+                    menuLoaded = true;
+                    MainMenu.loadDialogCover();
+                    break;
+            }
+        } finally {
+            loadDone++;
         }
     }
 
